A price hint row shows a title and a formatted amount, and every amount looks the same. A row for an offer that lowers the price reads exactly like a row for an amount the customer pays, so the reader has to guess from the title. We want the code that fills a row to be able to mark it as a deduction, so that its amount shows with a leading minus sign. An amount that already starts with a minus must not get a second one, and an empty amount must stay empty. Rows nobody marks must look as they do today.

The row is filled in bindViews. When there is a model, its sub text goes into hintTitle, and its value goes through PriceFormatter.formatPrice straight into hintValue. The class comment calls the row a price line, offer or plan, yet nothing in the binding lets the two kinds of line look different. The only input bindViews consults is the model, and the comment on that field says so outright. Whoever fills the row has no way to say that this amount comes off the price.

I could try to work out the direction of the amount from the model, but the binding only uses getSubText and getValue, and neither says whether the line is a saving. Guessing from the title text would be fragile and would break with translated titles. The adapter that fills the list hands over one model per position, and it is probably the place that knows what the list means. So I want an explicit flag on the binding, set by the caller, off by default.

Another route is to let callers write to hintValue themselves, since it is a public final field. That goes wrong as soon as bindViews runs again, because it sets the text from the model and the sign is gone. Keeping the flag as state of the binding and applying it inside bindViews means the sign is rebuilt every time the amount is. The new setter stores the flag and then calls changed(), the same shape the header comment gives for the model setter, so the order in which a caller sets model and flag should not matter.

With the flag off, the formatter's result goes to setText unchanged. If formatPrice returns "₹500", hintValue shows "₹500" under the present lines and still does under the new ones. With the flag on, the same model gives "−₹500". I hold the result in a CharSequence local so that both branches pass the same type to setText. The title is set exactly as before in either case.

The sign goes in front of the formatted text and not into the number. Negating the value before formatting would depend on its type and on how the formatter treats negative amounts, and neither is something this class should rely on. I use the typographic minus, U+2212, because it is drawn at the width of the digits in most fonts and is not mistaken for a hyphen or a dash between title and amount.

Two formatted results must not simply get the sign. If the text is null or empty, a lone minus would look like a broken row, so it passes through untouched. If the text already begins with a hyphen-minus or with U+2212, a second sign would read as nonsense, so "-₹500" stays "-₹500" with the flag on. I look only at the start of the text. A search through the whole string would wrongly match a price style such as "500/-". How PriceFormatter writes negative amounts still has to be checked: if it puts the minus after the currency symbol, this test does not catch it. A zero amount gets the sign like any other, since the caller has marked the row and the binding sees only text.

Rows in a list are reused, and the flag lives on the binding, not on the model. Once set, it stays set when the next model arrives. That is the natural reading of a row property, but it means a caller that marks some rows has to pass false for the others, so the setter's comment says this. With a null model bindViews still writes nothing, so setting the flag alone on an empty row changes no text; the flag is simply remembered until a model comes.

Three comments have to move with the code. The header describes the value going into hintValue with no sign. The class comment says executeBindings does what the layout's expressions do, which is no longer the whole story once an optional sign is added. And the note on the model field, that bindViews reads no other state, becomes false. The existing adapter only sets the model, so it keeps compiling and its rows keep their present text.

A test should inflate the row, set a model and compare hintValue with the formatter's own output while the flag is off. It should then turn the flag on and expect the same text with U+2212 in front, and turn it off again and expect the plain text back. Setting the flag before the model should give the same result as setting it after. An amount that formats with a leading minus should come through with a single sign.

@@ -2,7 +2,8 @@
  * Shows one price hint row: a title and a formatted value, both taken from an offer-or-plan model.
  * setProductApplicableOffersOrPlans stores the model and calls changed(). bindViews puts the
  * model's sub text into hintTitle and passes its value through PriceFormatter.formatPrice into
- * hintValue. The two views are found once by id in the constructor, where both inflate overloads
+ * hintValue, with a minus sign in front when setDeduction has marked the row as a deduction.
+ * The two views are found once by id in the constructor, where both inflate overloads
  * and bind end.
  */
 package com.samsung.ecomm.databinding;
@@ -18,9 +19,14 @@
 
 /**
  * Binding for layout/component_pdp_hint_price_item: a price line (offer or plan) of the price hint. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do, and adds the optional deduction sign.
  */
 public class ComponentPdpHintPriceItemBinding extends SimpleViewDataBinding {
+
+    /**
+     * The typographic minus (U+2212), put in front of the amount of a deduction row.
+     */
+    private static final String DEDUCTION_SIGN = "\u2212";
 
     @NonNull
     public final TextView hintTitle;
@@ -28,10 +34,15 @@
     public final TextView hintValue;
 
     /**
-     * Null until the setter is called; bindViews reads this field and no other state.
+     * Null until the setter is called; while it is null, bindViews writes nothing.
      */
     @Nullable
     private ProductApplicableOffersOrPlans productApplicableOffersOrPlans;
+
+    /**
+     * Off by default. Belongs to the row, not to the model, so a new model does not reset it.
+     */
+    private boolean deduction;
 
     public void setProductApplicableOffersOrPlans(@Nullable ProductApplicableOffersOrPlans productApplicableOffersOrPlans) {
         this.productApplicableOffersOrPlans = productApplicableOffersOrPlans;
@@ -42,6 +53,19 @@
     @Nullable
     public ProductApplicableOffersOrPlans getProductApplicableOffersOrPlans() {
         return productApplicableOffersOrPlans;
+    }
+
+    /**
+     * Marks the row as an amount that lowers the price, shown with a leading minus sign.
+     * A reused row keeps the mark, so a caller that marks some rows must pass false for the others.
+     */
+    public void setDeduction(boolean deduction) {
+        this.deduction = deduction;
+        changed();
+    }
+
+    public boolean isDeduction() {
+        return deduction;
     }
 
     public ComponentPdpHintPriceItemBinding(@NonNull View root) {
@@ -56,8 +80,23 @@
         // does not clear a reused row.
         if (productApplicableOffersOrPlans != null) {
             hintTitle.setText(productApplicableOffersOrPlans.getSubText());
-            hintValue.setText(com.sec.android.milksdk.core.util.PriceFormatter.formatPrice(productApplicableOffersOrPlans.getValue()));
+            CharSequence price = com.sec.android.milksdk.core.util.PriceFormatter.formatPrice(productApplicableOffersOrPlans.getValue());
+            hintValue.setText(deduction ? withDeductionSign(price) : price);
         }
+    }
+
+    @Nullable
+    private static CharSequence withDeductionSign(@Nullable CharSequence price) {
+        // Without an amount there is nothing to deduct; a lone sign would look like a broken row.
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        String text = price.toString();
+        // Only the start counts: a price may end in a dash, as in "500/-".
+        if (text.startsWith("-") || text.startsWith(DEDUCTION_SIGN)) {
+            return price;
+        }
+        return DEDUCTION_SIGN + text;
     }
 
     @NonNull
